Tapping a filter row does nothing. The adapter wires a click handler onto every row, but that handler is empty, so the screen hosting the list has no way to learn which filter the user picked. Rows already look enabled or disabled according to their filter status, and disabled rows stop taking clicks on their background. The host should be able to register an optional listener that is told which filter was tapped and at what position. Only enabled filters should be reported. Existing code that builds the adapter without a listener must keep working unchanged.

Today every row's view holder registers itself as the click listener of `itemView` in its constructor. Its `onClick` body is empty, so a tap is accepted and then dropped. The adapter stores `context` and `common`, but nothing that could be told about a selection. The model for each row is already put where a click handler could find it: `bind` calls `filterBackground.setTag(filterModel)`. The comment above that call explains that this is the view whose clickability depends on `filterStatus`. Everything a handler needs is in place except a receiver.

One subtlety shapes the wiring. `bind` calls `filterBackground.setClickable(filterModel.filterStatus)`. A clickable view consumes touches even when it has no listener. If `filter_item_layout` is a child that covers the row, an enabled background swallows the tap before `itemView` sees it. The `itemView` handler would then fire only for disabled rows, which is exactly backwards. The background needs the same handler. I will register `this` on `filterBackground` as well as on `itemView`, so both routes reach one `onClick`.

Calling `setOnClickListener` on a view forces it clickable. That could fight with the status-driven clickability, but it happens once in the view holder constructor. `bind` runs afterwards for every row and calls `setClickable(filterModel.filterStatus)` again, so the per-row state still wins. If the background and `itemView` turn out to be the same view, setting the same listener twice is harmless.

Because a disabled background passes touches up to `itemView`, `onClick` can still be invoked for a disabled row. I will not rely on view state for the decision. The handler reads the model back from the background's tag and checks `filterStatus` directly. Disabled filters are never reported, whichever view received the tap. The tag is checked with `instanceof` before the cast, so a view holder that has not been bound yet simply does nothing.

I also guard on `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That can happen when a tap lands during a pending layout or a removal animation. Reporting a stale or invalid index to the host would be worse than ignoring the tap. The position passed out is the adapter position, which matches `filterModelList` indices, so the host can use it directly.

For the receiver, the code itself suggests two alternatives. One is a third constructor argument. The adapter is currently built as `new FilterAdapter(this, filterModelList)` from a fragment, and that call has to keep compiling and behaving the same. A new required parameter would break it. An extra overload would add a second construction path for no gain.

The other alternative is casting the stored `context` Fragment to some interface inside `onClick`. That ties the adapter to whichever fragment hosts it, and it fails at runtime for any host that does not implement the interface. An optional listener installed through a setter keeps the existing constructor untouched and lets the host opt in. Passing null clears it. When no listener is set, `onClick` returns immediately, which is the same as today's empty body.

The listener is a small nested interface with a single method that receives the `FilterModel` and the position. I name it after filters rather than something generic. The adapter extends `RecyclerViewAdapter<FilterModel, FilterAdapter.ViewHolder>`, and that base class probably has its own members; a filter-specific name avoids any clash with them. No new imports are needed, because `RecyclerView`, `View` and `FilterModel` are already imported.

Two worked cases. Take an enabled row at position 2 whose model has `filterStatus` true. Today the tap reaches either the background, which has no listener, or `itemView`, whose `onClick` is empty, and nothing happens. Afterwards, with a listener set, `onFilterClick` receives that model and 2. Now take a disabled row at position 0 with `filterStatus` false. Today nothing happens. Afterwards, the background is not clickable, so the tap may reach `itemView` and enter `onClick`. The status check returns before the listener is called, so nothing is reported, as before.

Some comments need mending. The header comment describes what binding does and should now say that taps on enabled rows go to an optional listener. The comment above `setTag` should say that the click handler reads the model back from that tag, which is now the tag's real purpose. The new background registration gets a short comment explaining why the row has two routes into the same handler.

A test should pin down several things. A bound enabled row delivers its model and adapter position to the listener. A bound disabled row delivers nothing, whether the click is performed on `itemView` or on the background. Without a listener, clicks are silent and do not throw. After `setOnFilterClickListener(null)`, clicks stop being reported. It should also confirm that enabled and disabled rows keep the same enabled and clickable states on the background after binding as they have today.

@@ -2,7 +2,8 @@
  * Shows filter rows from FilterModel objects, each with an icon glyph, a name and an optional
  * current value. Binding sets the texts, hides the value line when it is empty, and uses
  * filterStatus to enable or disable the name, icon and row background and whether the background
- * can be clicked. The model is stored as the tag of the background layout.
+ * can be clicked. The model is stored as the tag of the background layout, and taps on an enabled
+ * row are passed with the model and its position to an optional listener set by the host.
  */
 package com.drabenor.app.adapters;
 
@@ -24,6 +25,14 @@
     private List<FilterModel> filterModelList;
     private Common common;
     private Fragment context;
+    private OnFilterClickListener onFilterClickListener;
+
+    /**
+     * Receives taps on filter rows whose filterStatus is true. Disabled rows are never reported.
+     */
+    public interface OnFilterClickListener {
+        void onFilterClick(FilterModel filterModel, int position);
+    }
 
     public FilterAdapter(Fragment context, List<FilterModel> filterModelList) {
         // RecyclerView allows setHasStableIds only before observers are registered, which is why
@@ -50,6 +59,14 @@
         return filterModelList.size();
     }
 
+    /**
+     * Sets the listener told about taps on enabled rows, or clears it when null is passed.
+     * Without a listener, taps are ignored.
+     */
+    public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
+        this.onFilterClickListener = onFilterClickListener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView filterIcon, filterName, filterValue;
@@ -62,6 +79,9 @@
             filterValue = (TextView) itemView.findViewById(R.id.filter_value);
             filterBackground = (RelativeLayout) itemView.findViewById(R.id.filter_item_layout);
             itemView.setOnClickListener(this);
+            // The background takes clicks itself while its filter is enabled, so it reports them
+            // through the same handler as the row; bind still sets its clickability per filter.
+            filterBackground.setOnClickListener(this);
         }
 
         public void bind(FilterModel filterModel) {
@@ -79,13 +99,30 @@
             filterBackground.setEnabled(filterModel.filterStatus);
             filterBackground.setClickable(filterModel.filterStatus);
             // The model is tagged on the background layout, the view whose clickability depends on
-            // filterStatus.
+            // filterStatus. onClick reads it back from there to decide what to report.
             filterBackground.setTag(filterModel);
         }
 
         @Override
         public void onClick(View view) {
-
+            if (onFilterClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object tag = filterBackground.getTag();
+            if (!(tag instanceof FilterModel)) {
+                return;
+            }
+            FilterModel filterModel = (FilterModel) tag;
+            // A disabled background stops taking clicks, so the tap may reach the row instead;
+            // the status check keeps disabled filters from being reported either way.
+            if (!filterModel.filterStatus) {
+                return;
+            }
+            onFilterClickListener.onFilterClick(filterModel, position);
         }
 
         /**
